Changing the capture resolution or frame rate while the camera is already running does nothing visible: the new value is stored, even reported back, but the picture keeps its old format until someone stops and starts capture. A new resolution or frame rate should take effect on the running capture, accepting a short interruption. Repeating the current value must not interrupt anything, and a stopped capture must stay stopped. Callers that change several settings together need to pay for only one interruption, by sending "videocapture_set_batch" with true before the changes and false after them.

The element keeps two kinds of settings. Some messages go straight to the manager, and others only store a value in the capture and bitmap-source parameter objects. The header comment says it plainly: stored settings reach the manager in resumeCamera. Resolution and fps belong to the second kind, so their handlers finish once the fields are assigned.

That is fine before capture starts, but not during it. Suppose capture runs at 1280x720 and 25 fps and a message asks for 1920x1080. Today the handler stores the width and height, sets mDstWidth to 1080 and mDstHeight to 1920, and returns. Nothing tells the running source. The same goes for fps: mCameraCaptureFps becomes, say, 15 and is available for getDescription to report, while the source was set up with 25. The element then describes a format it isn't producing.

The narrowest fix would be to call setCaptureParameter on the live manager from the handlers. I don't think that is enough. The destination size travels in the bitmap-source parameters, which are passed to videoSourceManager.create, so a new resolution needs the source to be created again in any case. Whether a running source rereads its capture parameters is also something I would have to check, and I would rather not depend on it.

The element already has a sequence that rebuilds the source properly: pauseCamera followed by resumeCamera. Pausing detaches the listener before stopping, so no frame is posted while the source shuts down, then destroys the source and keeps the manager. Resuming creates it again from the stored parameters. A caller who wants a new resolution today has to go through exactly that pair, so having the element do it introduces no new order of calls on the manager.

To do that only when needed, I have to know whether capture is running. mCaptureOnCaptureListener nearly says so, because pauseCamera sets it to null, but it is a public field whose job is delivering frames. I prefer a separate boolean, mCaptureRunning, set after the start call in resumeCamera and cleared at the top of the guarded block in pauseCamera. If something throws before start returns, the flag isn't set, so a failed setup is not taken for a running capture.

The flag means that capture was asked to run, not that the camera confirmed it. Start completion arrives in a callback that only logs the camera id and error, and I leave that alone. One consequence is that a camera which failed to start gets another attempt when a different resolution arrives, which seems reasonable to me.

I also need to know what the running source was given. Comparing a new value with the previously stored one would work for isolated messages, but it breaks down once changes are held back, because the stored value may already have moved twice. So I remember the width, height and fps at the moment of start and compare the stored values against those. Going from 1280x720 to 1920x1080 and back inside one batch then compares equal and causes no restart.

For the remembered values I use mCameraPhotoWidth, mCameraPhotoHeight and mCameraCaptureFps, which the handlers keep in step with the parameter object. They are Integer fields, so the comparison has to use equals: != on two boxed values such as 1280 would compare references and could report a change where there is none. These fields are 0 until a message sets them, so if capture starts on the parameter object's own defaults, the first explicit value always counts as a change. That costs one possibly unnecessary restart and never misses a real one.

With this in place the example plays out differently. Capture starts with 1280, 720 and 25 remembered. The 1920x1080 message stores its values as before, the comparison finds 1920 against 1280, and the element pauses and resumes. The remembered values become 1920, 1080 and 25. A further fps message with 25 finds nothing different and returns without touching the source.

Restarting on each message has an obvious cost for a caller that changes both settings: 1920x1080 followed by 15 fps means two interruptions in a row. Deferring the restart by a short delay would merge them, but it would need a thread to run on and would make the moment of change unpredictable. An explicit batch is easier to reason about. Sending "videocapture_set_batch" with true holds the restart back, and sending it with false compares once and restarts at most once. The payload is a Boolean, the same as for "videocapture_start_capture".

Starting and stopping inside an open batch needs no special treatment. Pausing clears the running flag, so closing the batch afterwards does nothing and the next start picks up the stored values. Starting during a batch uses whatever is stored at that moment and remembers it, so closing the batch restarts only if something changed after that. A caller that never closes its batch gets today's behaviour, where changes wait for the next start.

destroy probably needs no attention, since I check the manager reference along with the flag before restarting; if the manager is gone, the values are simply stored. Messages and start or stop calls probably arrive on the same thread, as the existing fields have no synchronisation either, but that is worth confirming because the restart now happens inside the message call. It is also worth checking on a device that mirror and the selected camera survive the rebuild; they should behave just as they do across a manual pause and resume.

Three comments would become wrong. The header says where stored settings are applied and needs the restart added. The fps field says it is kept only for getDescription, which stops being true once it takes part in the comparison. The capture parameter comment says its contents are applied only on the next resumeCamera, which is still the mechanism but no longer has to wait for a caller.

Tests should use a recording manager in the public videoSourceManager field. A changed resolution while running should give one stop, destroy, create and start, with the new sizes present at create. A repeated value should give no calls, and a change while stopped should give none until start. Resolution plus fps inside a batch should give no calls until the batch closes and then a single restart, and a batch closed after a pause must not bring the camera back up.

@@ -4,7 +4,10 @@
  * (focus, mirror, camera switch, cut) or store settings in the capture and bitmap-source parameter
  * objects. Stored settings reach the manager in resumeCamera, which creates the source, applies
  * capture parameters, installs a frame listener and starts capture. pauseCamera reverses that
- * order but keeps the manager, so capture can be resumed. getDescription reports the stored values
+ * order but keeps the manager, so capture can be resumed. When the resolution or fps changes while
+ * capture is running, the element goes through pauseCamera and resumeCamera by itself so that the
+ * new value takes effect; "videocapture_set_batch" holds that restart back while several settings
+ * are changed together. getDescription reports the stored values
  * back when asked.
  */
 package com.tencent.pe.impl.opensdk;
@@ -44,8 +47,9 @@
     private Integer mCameraPhotoHeight = mCurrentUseingCameraOrientation;
 
     /**
-     * Holds the fps last set by message, kept only so getDescription can report it; the value that
-     * reaches the manager is mCaptureParameter.mFps.
+     * Holds the fps last set by message, for getDescription to report and for
+     * isCaptureSettingChanged to compare; the value that reaches the manager is
+     * mCaptureParameter.mFps.
      */
     private Integer mCameraCaptureFps = mCurrentUseingCameraOrientation;;
 
@@ -59,10 +63,28 @@
     private MediaBuffer mCameraPhotoByteBuffer = new MediaBuffer();
     public VideoSourceManager videoSourceManager = null;
     /**
-     * Filled by the resolution and fps handlers and applied to the manager only on the next
-     * resumeCamera.
+     * Filled by the resolution and fps handlers and applied to the manager in resumeCamera, which
+     * applyCaptureSettings triggers when capture is already running.
      */
     private CommonParam.CaptureParameter mCaptureParameter = new CommonParam.CaptureParameter();
+    /**
+     * True from the start call in resumeCamera until the next pauseCamera. It says that capture
+     * was asked to run, not that the camera confirmed it.
+     */
+    private boolean mCaptureRunning = false;
+    /**
+     * True between "videocapture_set_batch" with true and with false. While it is set, changed
+     * settings are stored but do not restart a running capture.
+     */
+    private boolean mSettingsBatchOpen = false;
+    /**
+     * The resolution and fps that were stored when capture was last started. Comparing against
+     * these, and not against the previous message, keeps a change that is undone within one batch
+     * from restarting capture.
+     */
+    private Integer mAppliedWidth = mCameraPhotoWidth;
+    private Integer mAppliedHeight = mCameraPhotoHeight;
+    private Integer mAppliedFps = mCameraCaptureFps;
     /**
      * Holds the bitmaps and destination size passed to videoSourceManager.create in resumeCamera.
      */
@@ -126,6 +148,7 @@
         LogUtils.getLogger().i(TAG, "HandleVideoSourceSetFPS(Integer fps=:{}).", aFps);
         mCaptureParameter.mFps = aFps;
         mCameraCaptureFps = aFps;
+        applyCaptureSettings();
     }
 
     private void handleVideoSourceSetFocus(Rect data) {
@@ -165,6 +188,66 @@
         // and mDstHeight 1280.
         mVideoSourceParms.mDstWidth = mCaptureParameter.mHeight;
         mVideoSourceParms.mDstHeight = mCaptureParameter.mWidth;
+
+        applyCaptureSettings();
+    }
+
+    /**
+     * Opens a batch of setting changes with true and closes it with false. Closing restarts a
+     * running capture at most once, however many settings were changed in between.
+     */
+    private void handleVideoSourceSetBatch(Boolean enable) {
+        LogUtils.getLogger().i(TAG, "->HandleVideoSourceSetBatch enable=" + enable);
+        mSettingsBatchOpen = enable;
+        // Does nothing while the batch is open, so only closing it can restart capture.
+        applyCaptureSettings();
+    }
+
+    /**
+     * Brings a running capture in line with the stored resolution and fps.
+     */
+    private void applyCaptureSettings() {
+        // A stopped capture stays stopped; the next resumeCamera uses the stored values anyway.
+        if (!mCaptureRunning || videoSourceManager == null) {
+            return;
+        }
+
+        if (mSettingsBatchOpen) {
+            LogUtils.getLogger().i(TAG, "->applyCaptureSettings() batch is open, restart is held back");
+            return;
+        }
+
+        // Repeating the current values must not interrupt the picture.
+        if (!isCaptureSettingChanged()) {
+            return;
+        }
+
+        LogUtils.getLogger().i(TAG, "->applyCaptureSettings() restart capture, "
+                + mAppliedWidth + "X" + mAppliedHeight + "@" + mAppliedFps + " -> "
+                + mCameraPhotoWidth + "X" + mCameraPhotoHeight + "@" + mCameraCaptureFps);
+
+        // The destination size only reaches the source through create, so the source has to be
+        // rebuilt; setting the capture parameters on the running one would not be enough.
+        pauseCamera();
+        resumeCamera();
+    }
+
+    /**
+     * Compares the stored resolution and fps with those capture was last started with.
+     */
+    private boolean isCaptureSettingChanged() {
+        return !mAppliedWidth.equals(mCameraPhotoWidth)
+                || !mAppliedHeight.equals(mCameraPhotoHeight)
+                || !mAppliedFps.equals(mCameraCaptureFps);
+    }
+
+    /**
+     * Remembers the stored resolution and fps as the ones the running source was given.
+     */
+    private void rememberAppliedSettings() {
+        mAppliedWidth = mCameraPhotoWidth;
+        mAppliedHeight = mCameraPhotoHeight;
+        mAppliedFps = mCameraCaptureFps;
     }
 
     private void handleVideoSourceSetRotate(Integer rotate) {
@@ -275,6 +358,9 @@
             case  "videocapture_start_capture":
                 handleVideoSourceCapture((Boolean) aObj);
             break;
+            case  "videocapture_set_batch":
+                handleVideoSourceSetBatch((Boolean) aObj);
+            break;
             case "VideoSource_set_video_bmp":
                 handleVideoSourceSetBmp((Bitmap)aObj);
             break;
@@ -293,6 +379,8 @@
     public void pauseCamera() {
         LogUtils.getLogger().e(TAG,"   pauseCamera  ");
         if (videoSourceManager != null) {
+            // From here on changed settings are only stored, until resumeCamera starts again.
+            mCaptureRunning = false;
             // The listener is detached before stop so no frame reaches postOutputData while the
             // source shuts down. The source is then destroyed, but the manager is kept, so
             // resumeCamera recreates it.
@@ -338,6 +426,9 @@
             // Start completion is reported through mStartCompleteCallback, which only logs the
             // camera id and error.
             videoSourceManager.start(mStartCompleteCallback);
+            // Later resolution and fps messages are compared with what this start was given.
+            rememberAppliedSettings();
+            mCaptureRunning = true;
         }else{
             LogUtils.getLogger().e(TAG," resumeCamera  error videoSourceWrapper ="+videoSourceManager);
         }
